The TwitPic tests only cover a post where no caption was typed, so nothing checks that a caption typed on the upload screen reaches TwitPic as the post's message. A regression that ignores the caption for Twitter would go unnoticed. Please cover that case.

Today the TwitPic success test opens the upload screen from the Twitter share button and presses OK without touching the caption. It then signs in as the one account the stub accepts and asserts that the post's message is "My drawing". Its own comment says this is the message sent when the caption is left as it is. The site test does type a caption, "Stars at night", and checks that `upload.caption` matches. So the typed-caption path is pinned for the site but not for TwitPic. Under the current tests, a TwitPic post that always sends "My drawing" would pass, even if the user typed "Stars at night".

I want a second TwitPic case that types a caption before pressing OK and asserts that the recorded `message` equals it. Both uploads probably go through the same `UploadView` and read the same `uploadCaptionEditText`. So typing the caption becomes a shared step. I am pulling the one-liner from the site test into a small `typeCaption` helper next to `signIn`, and both tests call it. This matches how `signIn` already wraps the credential fields. I prefer this to copying the cast-and-findViewById line into a second test. I am not extending the existing TwitPic test instead, because that test deliberately pins the default message, and that check must stay.

The new case follows the existing order. It opens the upload, types the caption, and presses OK. It then signs in with "artist"/"secret" and waits with `awaitToast("Your drawing was posted to Twitter.")`, so the asynchronous post has finished before anything is read. It asserts that exactly one post arrived, so a stale or duplicated post cannot satisfy the check. It then asserts that `message` is "Stars at night". With the caption typed, the expected message becomes "Stars at night" rather than the "My drawing" that the untyped case keeps.

The site test's behaviour does not change. It sets the same text on the same field through the helper and asserts the same caption, client id and image width. No server setup or property handling is touched, and `stopServers` still clears both properties afterwards.

@@ -80,10 +80,15 @@
 		click(R.id.userCredentialsOkButton);
 	}
 
+	/** Types the caption on the upload screen. */
+	protected void typeCaption(String caption) {
+		((EditText) activity.findViewById(R.id.uploadCaptionEditText)).setText(caption);
+	}
+
 	@Test
 	public void siteUploadPostsTheDrawingWithItsCaption() throws Exception {
 		openUpload(R.id.shareSiteButton);
-		((EditText) activity.findViewById(R.id.uploadCaptionEditText)).setText("Stars at night");
+		typeCaption("Stars at night");
 		click(R.id.uploadOkButton);
 		awaitToast("Your drawing was uploaded to Minelia.");
 		assertEquals(1, site.uploads().size());
@@ -111,6 +116,18 @@
 		// No caption was typed, so this is the message sent when the caption is left as it is.
 		assertEquals("My drawing", post.message);
 		assertNotNull(BitmapFactory.decodeByteArray(post.media, 0, post.media.length));
+	}
+
+	@Test
+	public void twitPicUploadSendsTheTypedCaption() throws Exception {
+		openUpload(R.id.shareTwitterButton);
+		typeCaption("Stars at night");
+		click(R.id.uploadOkButton);
+		signIn("artist", "secret");
+		awaitToast("Your drawing was posted to Twitter.");
+		assertEquals(1, twitPic.posts().size());
+		// A typed caption is sent as the message instead of the default one.
+		assertEquals("Stars at night", twitPic.posts().get(0).message);
 	}
 
 	@Test
